Once a disconnect location has been saved there is no way to forget it. Nothing offers a way to tell "no location stored" apart from a real location. Before any save, the getters quietly return 0 for both coordinates and an empty time, and getDisconnectedLocation hands back a location at 0,0 that looks genuine.

The anti-lost settings should be able to report whether a disconnect location is actually stored. They should also be able to discard it completely, for example after the user has found the device, so that stale coordinates are not shown on the map again.

The settings class keeps the last disconnect location in shared preferences under four keys: KEY_LONGTITUDE, KEY_LATITUDE, KEY_TIME and KEY_ADDRESS. saveDisconnectedLocation writes all four through one editor and one commit. The getters read them back with defaults: getLongtitude and getLatitude use getFloat with 0.0f, and getTime and getAddress use getString with "". getDisconnectedLocation builds a BDLocation from the three non-address values and always returns one.

That default handling is the gap. A caller cannot tell a device that has never disconnected from one that disconnected at coordinates 0,0. The javadoc on the coordinate getters already admits it: "Before any save both read 0." There is also no operation that removes the keys again. Once a location has been written, it stays until the next disconnect overwrites it, so the app keeps showing an old spot even after the device has reconnected and been found.

I want two small additions that rest on the same four keys. The first is a query, hasDisconnectedLocation. It answers whether coordinates are actually stored, using SharedPreferences.contains on KEY_LONGTITUDE and KEY_LATITUDE. The second is clearDisconnectedLocation, which removes all four keys in one editor and one commit. That mirrors how saveDisconnectedLocation writes them together, so the group appears and disappears as a unit.

I considered making getDisconnectedLocation return null when nothing is stored. That would change what existing callers receive, and some of them probably dereference the result directly. I keep its behaviour exactly as it is and document, next to it, that callers who care should ask hasDisconnectedLocation first. I also considered a sentinel value such as NaN for the coordinates. That would change the stored format and the default the getters return, which I want to avoid because saved data already rests on 0.0f floats.

The presence check looks only at the two coordinate keys, not at time or address. saveDisconnectedLocation passes location.getAddrStr() and location.getTime() straight into putString. On Android a null string value is probably treated as a removal of that key. A location saved without an address or time could then legitimately lack those keys. The coordinates are always written as floats, so they are the reliable marker that a save happened. I require both coordinates rather than either one, because a half-present pair would not describe a usable location.

clearDisconnectedLocation removes every key the save writes, including time and address. Otherwise getTime or getAddress could keep returning text from a location that no longer exists. After clearing, the getters fall back to their defaults exactly as before any save: 0 for both coordinates and "" for time and address. I log the clear with the same Log.i and TAG the save and read paths use, so the three operations read consistently in the log. The call uses commit like every other write in this class, and the return value is ignored in the same way.

Here is how the examples play out. Today, on a fresh install, getDisconnectedLocation returns longitude 0, latitude 0 and time "", and nothing distinguishes that from a stored point. With the new lines, the same call still returns those values, but hasDisconnectedLocation returns false. After saveDisconnectedLocation with longitude 113.123456 and latitude 22.5, hasDisconnectedLocation returns true and getLongtitude reads back near 113.12346, as the javadoc describes. After clearDisconnectedLocation, hasDisconnectedLocation is false again and the getters give 0 and "".

Several comments need mending. The class header describes only saving and rebuilding, so it should mention the query and the clear. The coordinate javadoc says both values read 0 "before any save"; that is now also true after a clear. I point it to hasDisconnectedLocation as the way to tell that apart from a real location at 0. The comment in saveDisconnectedLocation about the four keys being written together stays true. I add a note there that the clear removes the same four keys, so anyone adding a fifth key later remembers both places.

No existing key name, default, or method signature changes. The alarm switch and distance getters used by the service and by BleAntiLostOperation are untouched. Callers keep getting exactly the booleans they get today.

A test should pin down a few things. On empty preferences, hasDisconnectedLocation is false and getDisconnectedLocation still yields 0,0 with an empty time. After a save with a non-null address, hasDisconnectedLocation is true and all four getters return the stored values. After clearDisconnectedLocation, all four getters return their defaults and hasDisconnectedLocation is false. A save whose address is null should still count as a stored location. Clearing when nothing is stored should be harmless and leave the alarm settings untouched.

@@ -2,6 +2,8 @@
  * Stores the anti-lost settings and the last disconnect location in the application's shared
  * preferences, read and written through static methods. Each save commits at once, and
  * getDisconnectedLocation rebuilds a BDLocation from what saveDisconnectedLocation stored.
+ * hasDisconnectedLocation tells whether such a location is stored at all, and
+ * clearDisconnectedLocation forgets it again.
  */
 package com.jaltatec.blesports.antilost;
 
@@ -52,7 +54,9 @@
 
     /**
      * Coordinates are stored as float and widened back, so only about seven significant digits
-     * survive: 113.123456 reads back near 113.12346. Before any save both read 0.
+     * survive: 113.123456 reads back near 113.12346. Before any save, and after
+     * clearDisconnectedLocation, both read 0; hasDisconnectedLocation tells that apart from a real
+     * location at 0.
      */
     public static double getLongtitude(){
         return getConfig().getFloat(KEY_LONGTITUDE, 0.0f);
@@ -67,10 +71,21 @@
         return getConfig().getString(KEY_ADDRESS, "");
     }
 
+    /**
+     * True once saveDisconnectedLocation has stored coordinates and they have not been cleared.
+     * Only the coordinates are checked, since time and address may be missing when the saved
+     * location had none.
+     */
+    public static boolean hasDisconnectedLocation() {
+        SharedPreferences prefs = getConfig();
+        return prefs.contains(KEY_LONGTITUDE) && prefs.contains(KEY_LATITUDE);
+    }
+
     public static BDLocation getDisconnectedLocation() {
         Log.i(TAG, "getDisconnectedLocation: addr="+getAddress());
         // The stored address is only logged; the returned location carries longitude, latitude and
-        // time.
+        // time. Without a stored location this still returns one at 0,0 with an empty time, so
+        // callers that need to know should ask hasDisconnectedLocation first.
         BDLocation location = new BDLocation();
         location.setLongitude(getLongtitude());
         location.setLatitude(getLatitude());
@@ -80,6 +95,7 @@
     public static void saveDisconnectedLocation(BDLocation location) {
         Log.i(TAG, "saveDisconnectedLocation: addr="+location.getAddrStr());
         // All four keys go into one editor and one commit, so they are written together.
+        // clearDisconnectedLocation removes the same four keys.
         getConfig().edit()
                 .putFloat(KEY_LONGTITUDE, (float) location.getLongitude())
                 .putFloat(KEY_LATITUDE, (float) location.getLatitude())
@@ -87,4 +103,18 @@
                 .putString(KEY_ADDRESS, location.getAddrStr())
                 .commit();
     }
+
+    /**
+     * Forgets the stored disconnect location. All four keys are removed in one commit, so afterwards
+     * the getters return their defaults and hasDisconnectedLocation returns false.
+     */
+    public static void clearDisconnectedLocation() {
+        Log.i(TAG, "clearDisconnectedLocation: addr="+getAddress());
+        getConfig().edit()
+                .remove(KEY_LONGTITUDE)
+                .remove(KEY_LATITUDE)
+                .remove(KEY_TIME)
+                .remove(KEY_ADDRESS)
+                .commit();
+    }
 }
